The swim-lane content always lays its lanes out with one hard-wired padding and a spacing of exactly 15 between lanes. Any screen that wants the same animated lane list with a tighter or looser layout has no way to get it and would have to duplicate the whole class. Please make the padding and the lane spacing something the creator can choose. Everyone who builds the content today must keep getting exactly the current layout without changing their code. A negative spacing should be refused when the content is created, not fail later while it is being drawn.

Today `invoke` builds the whole layout configuration itself on every call. It creates a `SpacedArrangement` from the literal 15. It builds a `PaddingValues` by calling `androidx.compose.foundation.layout.a_2.c(65, 20, 0.0F, 10)`. Both go to `f.A`, together with the modifier, the composer and a freshly built `VerticalSwimLaneList`. The twelve constructor parameters only feed the lane list. None of them touches layout, so the lane content and its geometry are tied together. Two screens that show the same data with different spacing cannot share this class.

The header comment says the same thing in prose: "a fixed padding, 15-unit spacing". That description has to change along with the behaviour, or it will mislead the next reader.

I want to carry two more values from the creator down to `f.A`, in the same way the class already carries its twelve values down to the lane list. The natural shape is a second constructor that takes everything the current one takes, plus a `PaddingValues` and an `int` spacing. The existing twelve-argument constructor stays with exactly the same signature. It delegates to the new one with the defaults, so every current call site compiles unchanged and behaves the same. Both new values live in final fields next to the others. That matches the class's stated rule of keeping no state beyond its final fields.

I take the padding as a whole `PaddingValues` rather than as separate numbers. The existing padding call has four positional arguments, and I don't want the public constructor to depend on what each of them means. A caller who wants a different padding can build the `PaddingValues` however it likes and hand it over. For the spacing an `int` fits, because the lane spacing is passed to `SpacedArrangement` as the int literal 15 today. An int field therefore feeds the same constructor in the same way. I keep the default in a public constant, `DEFAULT_LANE_SPACING`, with the value 15. The delegating constructor and any caller who wants to say "the usual spacing" explicitly can then refer to one place.

I considered precomputing the default padding once, for example in a static field. I decided against it. Today a new `PaddingValues` is produced on every `invoke`, and I don't know whether anything depends on identity or on when that object is built. So the default constructor stores `null` in `contentPadding`. When the field is null, `invoke` falls back to the very same `a_2.c(65, 20, 0.0F, 10)` call on each invocation, just as now. A caller that passes its own padding gets that exact object reused on every call. The same null fallback applies if someone uses the new constructor and passes null explicitly. That reads naturally as "use the default padding".

The spacing needs one rule. A negative gap between lanes makes no sense. If it were accepted silently, the error would only show up during composition, far from the code that chose the value. The new constructor therefore throws an `IllegalArgumentException` that names the offending value whenever `laneSpacing` is below zero. Zero stays allowed, because lanes that touch is a legitimate layout. The check runs after `super(4)`, since the super call must come first. The existing comment explaining the 4 moves with that call into the new constructor.

Take a caller that constructs the content with the twelve usual arguments. Today `invoke` passes `new SpacedArrangement(15)` and the result of `a_2.c(65, 20, 0.0F, 10)`. With the change, that constructor forwards `null` and `DEFAULT_LANE_SPACING`. `invoke` then builds `new SpacedArrangement(15)` and, because the padding is null, calls `a_2.c(65, 20, 0.0F, 10)` again. The arguments reaching `f.A` are identical, including the flag values 24966 and 234, the `null`/`false` fillers and the lane list.

Now take a caller that uses the new constructor with spacing 8 and a padding object P of its own. `invoke` passes `new SpacedArrangement(8)` and P itself, and everything else about the call stays as it is. A call with spacing -1 fails at construction with the message "laneSpacing must not be negative: -1", and no content object comes into existence.

`invoke` keeps its signature, its casts and its return of `Unit.INSTANCE`. The lane list is still built from `targetState` and the same twelve fields in the same order. The change touches only the two layout values and the comments that describe them. The field names `contentPadding` and `laneSpacing` are new and public like the other fields. No existing name changes, so other code that reads the existing fields keeps working.

A test should pin down three things. First, the twelve-argument constructor leaves `contentPadding` null and `laneSpacing` at 15, which keeps the old layout. Second, the longer constructor stores exactly the padding and spacing it was given, and accepts a spacing of 0. Third, a negative spacing is rejected with an `IllegalArgumentException` at construction. Checking what `invoke` forwards to `f.A` is harder, since that call goes out to the layout code. If the test setup can intercept it, it should confirm that the spacing and padding passed along match the fields, with the default padding used when the field is null.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content for an animated-content block: on each call it takes the current target
- * list and passes a new VerticalSwimLaneList to f.A, together with a fixed padding, 15-unit
- * spacing and the composer. That lane list is built from the target list plus all twelve captured
- * values. The class only carries values from its creator down to the lane list and keeps no state
- * beyond its final fields.
+ * list and passes a new VerticalSwimLaneList to f.A, together with the padding and lane spacing
+ * chosen at construction (by default a fixed padding and 15-unit spacing) and the composer. That
+ * lane list is built from the target list plus all twelve captured values. The class only carries
+ * values from its creator down to the lane list and f.A and keeps no state beyond its final fields.
  */
 package app.watch;
 
@@ -49,10 +49,23 @@
     public final WatchCallback onClick;
     public final String key;
     public final MutableState state;
+    // Null means the default padding, built on each call exactly as before.
+    public final PaddingValues contentPadding;
+    public final int laneSpacing;
+
+    public static final int DEFAULT_LANE_SPACING = 15;
 
     public AnimatedSwimLaneContent(WatchListData section, PlayCallback onFocus, WatchCallback onAction, List items, ClickState layoutState, String title, MutableState stateF, MutableState stateG, MutableState stateH, WatchCallback onClick, String key, MutableState state) {
+        // Keeps the layout every existing caller gets: the default padding and 15-unit spacing.
+        this(section, onFocus, onAction, items, layoutState, title, stateF, stateG, stateH, onClick, key, state, null, DEFAULT_LANE_SPACING);
+    }
+
+    public AnimatedSwimLaneContent(WatchListData section, PlayCallback onFocus, WatchCallback onAction, List items, ClickState layoutState, String title, MutableState stateF, MutableState stateG, MutableState stateH, WatchCallback onClick, String key, MutableState state, PaddingValues contentPadding, int laneSpacing) {
         // The 4 matches the four arguments invoke receives.
         super(4);
+        if (laneSpacing < 0) {
+            throw new IllegalArgumentException("laneSpacing must not be negative: " + laneSpacing);
+        }
         this.section = section;
         this.onFocus = onFocus;
         this.onAction = onAction;
@@ -65,6 +78,8 @@
         this.onClick = onClick;
         this.key = key;
         this.state = state;
+        this.contentPadding = contentPadding;
+        this.laneSpacing = laneSpacing;
     }
 
     @Override
@@ -79,8 +94,9 @@
         Arrangement modifier = Arrangement.DEFAULT;
         ComposeTracer tracer = io.sentry.compose.c_2.a;
         HorizontalArrangement start = Arrangements.START;
-        SpacedArrangement spacing = new SpacedArrangement(15);
-        PaddingValues padding = androidx.compose.foundation.layout.a_2.c(65, 20, 0.0F, 10);
+        SpacedArrangement spacing = new SpacedArrangement(this.laneSpacing);
+        // Without a chosen padding the default one is built on every call, as it always was.
+        PaddingValues padding = this.contentPadding != null ? this.contentPadding : androidx.compose.foundation.layout.a_2.c(65, 20, 0.0F, 10);
         // Arguments are positional: modifier, padding, spacing and the lane list content, then the
         // composer and two int flags; null and false fill the remaining slots.
         io.sentry.android.core.internal.util.f.A(modifier, null, padding, false, spacing, null, false, null, new VerticalSwimLaneList(targetState, this.section, this.onFocus, this.onAction, this.items, this.layoutState, this.title, this.stateF, this.stateG, this.stateH, this.onClick, this.key, this.state), n, 24966, 234);
